When autocomplete suggestions are requested for a view that has no configuration version yet, the answer contains only the fixed operators and functions, and that short list is then kept for the target. Once the version becomes available, the editor still gets the short list, without metrics or control values, until the cache is explicitly cleared. A request made without a version should still return the sorted keywords, but must not determine later answers: the first request after the version appears should return the full list. Lists built from a version should stay cached as today.

obtainAutocompleteItems looks the target up in data, and on a miss it calls calcAutocompleteItems and puts whatever comes back into the map. The calculation resolves the configuration version itself and adds the version's contents only when that version is not null. So the method that stores the list has no idea whether it received a complete list or just the keywords.

That is the cause of the problem. The null check inside the calculation treats a missing version as a legitimate state and answers it with the keywords, which is reasonable for a single request. Storing that answer turns a passing state into a lasting one: the next lookup finds a non-null list, skips the calculation, and never asks about the version again. Only clear() gets out of it, and nothing in these lines ties a call to clear() to the moment a version appears.

Take a PAYMENT request while getConfigVersion returns null. At present the result is the keywords, such as И and МИНИМУМ(), and data now maps PAYMENT to that list. Suppose the view then gets a version whose configuration holds a control value with the code МкЛимит. A second PAYMENT request returns the same keyword list, and МкЛимит is missing. Under the new lines the first request returns the same keywords but leaves data without a PAYMENT entry, so the second request computes again, finds the version, includes МкЛимит and stores that list.

STATICVALUE shows that this is not only about metrics. The comment in the calculation says that static-value targets get keywords and control values but no metrics. A STATICVALUE request made too early therefore loses every control value for later requests today, and it recovers in the same way once the keyword-only result is no longer stored.

The decision to store has to sit where the storing happens, so I resolve the version in obtainAutocompleteItems and pass it to calcAutocompleteItems. The alternative of asking for the version a second time after the calculation is weaker: the two answers could differ, and a keyword-only list could still be stored if the version arrived in between. With one lookup, the contents of the list and the decision to keep it rest on the same value. Guessing from the list itself, for instance by its size, would be worse, because a version with an empty configuration also yields just the keywords and that result is perfectly fit to keep.

I also consider remembering which version each list was built from and rebuilding whenever it differs. That goes further than this problem needs. It depends on whether getConfigVersion hands back the same instance for an unchanged version, which would still have to be checked; if it does not, every request would recompute. The existing arrangement, where clear() is the way to rebuild lists that came from a version, stays as it is.

The cost is that requests made while there is no version are computed each time. In that state the work is creating a handful of keyword items and sorting them, so I see no reason to cache them separately. A side effect is that two such calls return different list instances, whereas today they return the same one. The comment on the method promises the same instance each time, so it has to be narrowed to lists that were stored. The web service only passes the result on to its response through setItems, so a fresh list should suit it equally well.

The locking keeps its shape. The method is synchronized and the block on target stays, but the second null test inside that block checks a local variable that nothing can have changed since the first test, so it goes away as the inner lines are rearranged. If the version lookup throws, nothing is stored, just as now. A list that is already stored is still returned before any version lookup, so a view that later loses its version keeps answering with the full list until clear(), exactly as at present.

The descriptions need to follow the behaviour. The class comment and the comment on data both suggest that every computed list is kept, so each should say that only lists built from a version are. The comment on the calculation should state that its new argument may be null and that such a result is not for storing, since that is now a contract between the two methods.

A test should make the version lookup return null first and a populated version afterwards, ask for the same target both times without calling clear(), and check that the first answer is the sorted keywords and the second also holds the control values. It should then ask a third time and expect the very instance the second call returned, so that the fix does not quietly switch caching off. Running it for both STATICVALUE and PAYMENT covers the branch with metrics and the one without.

@@ -4,7 +4,9 @@
  * target and computes it on first request through calcAutocompleteItems. That list combines fixed
  * operator and function keywords, metrics whose implementation targets suit the requested target,
  * and every control value of the view's configuration version. Two static tables decide which
- * metric targets fit each requested target. clear() empties the cache so later requests rebuild
+ * metric targets fit each requested target. While the view has no configuration version, the
+ * keywords alone are returned and nothing is stored, so the full list is built by the first
+ * request made once the version is there. clear() empties the cache so later requests rebuild
  * from the current configuration version.
  */
 package ru.welvatec.aml.config;
@@ -92,7 +94,8 @@
 	
 	/**
 	 * Suggestion lists per target, filled lazily by obtainAutocompleteItems and emptied by
-	 * clear().
+	 * clear(). Holds only lists built from a configuration version, never the keyword-only list
+	 * returned while the view has none.
 	 */
 	private Map<PbControlTarget, List<AutocompleteItem>> data = new HashMap<PbControlTarget, List<AutocompleteItem>>();
 	
@@ -107,15 +110,23 @@
 	private AmlConfigViewId viewId;
 	
 	/**
-	 * Returns the stored list for target, computing and storing it on the first call; the same
-	 * list instance is returned each time, so a caller changing it changes what later calls see.
+	 * Returns the stored list for target, computing and storing it on the first call made while
+	 * the view has a configuration version; from then on the same list instance is returned each
+	 * time, so a caller changing it changes what later calls see.
+	 * Without a configuration version a new list of the fixed keywords is returned on each call
+	 * and is not stored.
 	 */
 	public synchronized List<AutocompleteItem> obtainAutocompleteItems(PbControlTarget target) {
 		List<AutocompleteItem> items = data.get(target);
 		if (items == null) {
 			synchronized (target) {
-				if (items == null) {
-					items = calcAutocompleteItems(target);
+				// Resolved once, so that the list and the decision to store it rest on the same
+				// version.
+				AmlConfigVersion configVersion = AmlConfigWebContext.getInstance().getConfigVersion(viewId);
+				items = calcAutocompleteItems(target, configVersion);
+				// Without a version the list holds the keywords only; storing it would keep hiding
+				// the metrics and control values after the version appears.
+				if (configVersion != null) {
 					data.put(target, items);
 				}
 			}
@@ -132,9 +143,11 @@
 	}
 	
 	/**
-	 * Without a configuration version for the view, only the fixed keywords are returned, sorted.
-	 */
-	private List<AutocompleteItem> calcAutocompleteItems(PbControlTarget target) {
+	 * Builds the sorted list for target from the given configuration version. configVersion is
+	 * null when the view has none; only the fixed keywords are then returned, sorted, and the
+	 * caller must not store that result.
+	 */
+	private List<AutocompleteItem> calcAutocompleteItems(PbControlTarget target, AmlConfigVersion configVersion) {
 		List<AutocompleteItem> ret = new ArrayList<AutocompleteItem>();
 		// Operators and functions, some with help text; the help text uses CRLF line breaks.
 		ret.add(new AutocompleteItem("И", null));
@@ -145,7 +158,7 @@
 		ret.add(new AutocompleteItem("МИНИМУМ()", "Функция.\r\nВозвращает минимальное значение из двух переданных аргументов"));
 		ret.add(new AutocompleteItem("МАКСИМУМ()", "Функция.\r\nВозвращает максимальное значение из двух переданных аргументов"));
 		ret.add(new AutocompleteItem("РАЗНОСТЬ_ДАТ_ДНИ()", "Функция.\r\nВозвращает количество дней между переданными датами.\r\nПример: РАЗНОСТЬ_ДАТ_ДНИ(МкДатаВыдачиПаспорта, МоСегодня)"));
-		AmlConfigVersion configVersion = AmlConfigWebContext.getInstance().getConfigVersion(viewId);
+		// Metrics and control values come from the version; without it the keywords are all there is.
 		if (configVersion != null) {
             AmlConfig config = configVersion.getConfig();
             // Static-value targets get no metrics, only keywords and control values.
